The repost sheet loses track of what the user is doing. If the sheet is re-created after the user picks another group, it falls back to the group it was opened with, so a repost can land in the wrong place. While a direct repost is running, the group can still be changed and the caption option tapped, and a success that carries no post leaves the sheet stuck. Keep the chosen group across re-creation, lock the other actions while a repost runs, and close on every success. Show no label for a nameless group, and keep the current group when none comes back.

The sheet has one piece of state that matters to the user, the group the post goes into, and today that state is kept badly. `onAttach` sets `selectedGroupId` from the arguments, and `setupTextsAndIcons` fills the chip from the arguments as well. The choice made in the topic screen exists only in the `selectedGroupId` field and in the text of `tvRepostHashtagChip`. Neither of them is written to the saved instance state.

A concrete case shows the damage. The sheet opens with group 5 named "Cricket", and the user picks group 7 named "Music". `onActivityResult` sets the id to 7 and the chip to "# Music". The user then rotates the device. The re-created fragment runs `onAttach`, reads 5 from the arguments again, and the chip says "# Cricket". A user who does not look at the label a second time reposts into group 5.

The arguments should keep describing how the sheet was opened, so I do not want to overwrite them with the later choice. The saved instance state is the proper place for something the user changed. I can reuse the `GROUP_ID` and `GROUP_NAME` keys there, because `getGroupId` and `getGroupName` already read those keys from any `Bundle`. Restoring then means choosing which bundle to read, and no second set of keys or readers is needed.

`onAttach` receives no saved state, so the initial selection has to move to `onCreate`, which runs after it and before the view exists. There I take the saved bundle if it contains `GROUP_ID`, and the arguments otherwise. The `containsKey` check matters, because `getLong` on a bundle without the key gives 0, which would look like a real group. With the example above, the saved bundle holds 7 and "Music", and the re-created sheet starts with both.

The name has to be a field next to the id, since the chip can no longer be filled from the arguments alone. I put the drawing of the chip into `showSelectedGroup`, and both the initial setup and the topic result call it. That way the label always comes from the same two fields that are saved. The two existing places each build the "# " text by themselves, which is how they came to depend on different sources.

That single place also lets me deal with a missing name. `show` accepts a null `groupName`, and at present the concatenation turns it into "# null" on screen. An empty name gives a bare "# ". A chip without a usable name tells the user nothing, so I hide it in both cases. I use `View.INVISIBLE` and not `View.GONE`, so that the views laid out around the chip keep their positions.

The topic result has a related weakness. `getLongExtra("groupId", 0)` returns 0 when the extra is absent, and 0 differs from 5, so the sheet would silently select group 0 and show whatever name came along. A result without a group is not a choice, so I return early unless `hasExtra("groupId")` is true. A returned 5 while 5 is selected still changes nothing, and a returned 7 still replaces both id and name.

The second half of the problem is the time between the tap on the direct option and its answer. The handler disables only `incRepostDirectlyOption.root`. The change link stays active, so the user can pick group 7 while the request for group 5 is running, and the chip then names a group the post is not going to. The caption option stays active too, which invites a second repost of the same post while the first is still pending.

I therefore switch all three controls together through `setRepostOptionsEnabled`. The views also get an alpha of 0.5 while they are disabled, because a control that silently ignores taps looks broken. I leave the close button alone on purpose. Making the sheet impossible to leave during a slow request would be worse than what happens now, when a closed sheet stops observing through its `viewLifecycleOwner`.

Locking more controls makes the unlocking more important. The present observer has a gap here: a `SUCCESS_API` result with null data matches neither branch, so the option stays disabled and the sheet stays open. With the wider lock, that would leave only the close button usable. Offering a retry is wrong in this case, because the status says the repost was accepted and another attempt could post it twice. I close the sheet instead. The listener is not called, since there is no post to hand over, and the `OM_MESSAGE_SEND` event is not sent either, since it describes that post.

An `ERROR` keeps its meaning: the toast appears and the user may try again, now with the change link and the caption option active again as well. Any other status is ignored, as it is today. The group id is read once into a local value before the request starts, so the request and the success event always refer to the same group. The click event is still tracked first, with the same values, and the lock is applied only once there is a group to send to, so a missing group can no longer leave the sheet locked.

I also move the direct repost out of the click handler into its own function. The present code nests the observer inside a `let` on the group, with another `let` on the result inside that, and a third outcome would make it harder to read. With an early return for the missing group and a `when` over the outcomes, the three endings sit next to each other. The result type stays inferred inside the observer, so the view model and the listener interface need no changes.

One limit remains. If the fragment is re-created while a request is running, the new sheet starts with its options enabled, just as it does now, because the observer belongs to the old view. Solving that would mean holding the pending result in `RepostViewModel`, which is a separate change. Callers are unaffected: `show` keeps its signature, and `BaseFeedFragment` and `VideoViewActivity` pass the same arguments as before and still receive the created post through the listener.

A test should choose group 7 in a sheet opened with group 5, re-create the fragment, and check both the chip text and the group id passed to `repost`. It should also return a result without `groupId` and expect 5 to remain selected. For the request, it should check that all three controls are disabled while it is pending, that an `ERROR` enables them again, and that a success with null data dismisses the sheet without calling the listener. A null group name should leave the chip invisible.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with two ways to repost a post into a group: open a caption screen, or
  * repost at once. show() puts the post, group, screen and org values into the fragment arguments.
- * onAttach injects dependencies and sets the selected group from those arguments, and
- * onViewCreated wires the click handlers. The topic screen can return a different group, which
- * arrives in onActivityResult with request code 1 and replaces the chip label. A direct repost is
- * observed until it succeeds, which notifies the listener and dismisses, or fails, which
- * re-enables the option and shows a toast.
+ * onAttach injects dependencies, onCreate sets the selected group from the saved state or else
+ * from those arguments, and onViewCreated wires the click handlers. The topic screen can return a
+ * different group, which arrives in onActivityResult with request code 1, replaces the chip label
+ * and is kept when the sheet is re-created. A direct repost locks the sheet's other actions, except
+ * closing, and is observed until it succeeds, which notifies the listener and dismisses, or fails,
+ * which unlocks the actions and shows a toast.
  */
 package com.telnovex.community.view.repost
 
@@ -38,7 +39,8 @@
 /**
  * Instances are created through show(), which supplies the listener directly and all other
  * inputs through arguments. A sheet that the framework re-creates takes its host (the parent
- * fragment, else the activity) as the listener.
+ * fragment, else the activity) as the listener, and continues with the group that was selected
+ * last.
  */
 class RepostBottomSheetFragment(
     private var repostWithoutCaptionListener: RepostWithoutCaptionListener? = null
@@ -79,11 +81,10 @@
     }
     /**
      * One included option layout is filled twice with different strings and icons. The chip shows
-     * the group name from the arguments after "# ", and a missing name is concatenated as the text
-     * "null".
+     * the currently selected group, which may differ from the one in the arguments.
      */
     private fun setupTextsAndIcons() {
-        binding.tvRepostHashtagChip.text = "# " + getGroupName(arguments)
+        showSelectedGroup()
 
         binding.incRepostDirectlyOption.tvBottomSheetRepostOptionTitle.setText(R.string.repost_bottom_sheet_repost_directly_option_title)
         binding.incRepostDirectlyOption.tvBottomSheetRepostOptionSubTitle.setText(R.string.repost_bottom_sheet_repost_directly_option_sub_title)
@@ -95,10 +96,44 @@
     }
 
     /**
-     * Starts as the group from the arguments, set in onAttach, and changes only when the topic
+     * Set in onCreate from the saved state or the arguments, and changes only when the topic
      * screen returns a different group. Both repost paths and their analytics read it.
      */
     private var selectedGroupId: Long? = null
+
+    /**
+     * Name that belongs to selectedGroupId; the two are always set together.
+     */
+    private var selectedGroupName: String? = null
+
+    /**
+     * Writes the selected group's name into the chip. Without a name the chip is hidden but keeps
+     * its space, so the views around it do not move.
+     */
+    private fun showSelectedGroup() {
+        val groupName = selectedGroupName
+        if (groupName.isNullOrEmpty()) {
+            binding.tvRepostHashtagChip.visibility = View.INVISIBLE
+        } else {
+            binding.tvRepostHashtagChip.text = "# " + groupName
+            binding.tvRepostHashtagChip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start another repost or change its target group. The
+     * close button is left out, so the user can always leave the sheet.
+     */
+    private fun setRepostOptionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.incRepostDirectlyOption.root,
+            binding.incRepostWithCaptionOption.root,
+            binding.tvRepostHashtagChange
+        ).forEach { option ->
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,15 +143,16 @@
             when (requestCode) {
                 // Result of the topic change screen
                 1 -> {
-                    // An absent groupId extra reads as 0, and that value would then become the
-                    // selected group.
+                    // A result without a groupId extra is not a choice, so the current group stays.
+                    if (!data.hasExtra("groupId")) return
                     val groupId = data.getLongExtra("groupId", 0)
-                    // The label is rewritten only when the returned group differs: with 5
+                    // The selection is replaced only when the returned group differs: with 5
                     // selected, a returned 5 changes nothing, while a returned 7 sets both the id
                     // and the name.
-                    if (selectedGroupId == null || selectedGroupId != groupId) {
+                    if (selectedGroupId != groupId) {
                         selectedGroupId = groupId
-                        binding.tvRepostHashtagChip.text = "# " + data.getStringExtra("groupName")
+                        selectedGroupName = data.getStringExtra("groupName")
+                        showSelectedGroup()
                     }
                 }
             }
@@ -127,12 +163,28 @@
         // Injection runs before super.onAttach, so analytics and the view model factory are ready
         // before any later callback uses them.
         AppInjector.apnaAppComponent.inject(this)
-        selectedGroupId = getGroupId(arguments)
         // A sheet created through show() already has its listener. After re-creation the host is
         // used instead, and the safe cast leaves the listener null when the host does not
         // implement the interface, so a direct repost then notifies nobody.
         if (repostWithoutCaptionListener == null) repostWithoutCaptionListener = (parentFragment ?: activity) as? RepostWithoutCaptionListener
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state uses the same keys as the arguments. It wins when it holds a group,
+        // because the user may have changed the group since the sheet was opened.
+        val groupSource = savedInstanceState?.takeIf { it.containsKey(GROUP_ID) } ?: arguments
+        selectedGroupId = getGroupId(groupSource)
+        selectedGroupName = getGroupName(groupSource)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { groupId ->
+            outState.putLong(GROUP_ID, groupId)
+            outState.putString(GROUP_NAME, selectedGroupName)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -217,61 +269,69 @@
         }
 
         binding.incRepostDirectlyOption.root.setOnClickListener {
-            // Disabled at once so that repeated taps do not send several reposts while one is in
-            // flight; only an ERROR status turns it back on.
-            binding.incRepostDirectlyOption.root.isEnabled = false
-
-            analytics.track(
-                TrackerConstants.Events.REPOST_OPTIONS_CLICKED,
-                "No,Repost",
-                postId,
-                selectedGroupId,
-                screenName,
-                "OM Repost"
-            )
-
-            // Runs only when a group is set, which holds whenever arguments exist, because
-            // getGroupId then returns a value.
-            selectedGroupId?.let { groupId ->
-                repostViewModel.repost(postId, null, groupId, null, false, false).observe(viewLifecycleOwner) {
-                    it?.let {
-                        // Success needs both the SUCCESS_API status and non-null data; a success
-                        // without data leaves the option disabled and the sheet open.
-                        if (it.status == Status.SUCCESS_API && it.data != null) {
-                            analytics.track(
-                                TrackerConstants.Events.OM_MESSAGE_SEND,
-                                it.data?.id,
-                                it.data?.data?.taggedMember?.size,
-                                it.data?.data?.taggedMember?.map { member -> member.userId }.toString(),
-                                it.data?.let { post -> post.postType } ?: "",
-                                Prefs.getInt("PERSONALISED_ALGO", 0),
-                                groupId,
-                                screenName,
-                                "",
-                                "",
-                                "repost_direct_via_om",
-                                postId,
-                                "false",
-                                null,
-                                null,
-                                null,
-                                orgId,
-                                orgName,
-                                postSubscriber = true
-                            )
-                            // The listener gets the created post before the sheet closes.
-                            repostWithoutCaptionListener?.repost(it.data!!)
-                            dismiss()
-                        } else if (it.status == Status.ERROR) {
-                            // Turns the option back on so the user can try again after the toast.
-                            binding.incRepostDirectlyOption.root.isEnabled = true
-                            Toast.makeText(
-                                context,
-                                com.telnovex.common.R.string.error_try_again,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+            repostDirectly(postId, screenName)
+        }
+    }
+
+    /**
+     * Reposts into the selected group without a caption. The sheet's actions stay locked while the
+     * request is in flight; a success closes the sheet and an error unlocks them again.
+     */
+    private fun repostDirectly(postId: Long, screenName: String?) {
+        analytics.track(
+            TrackerConstants.Events.REPOST_OPTIONS_CLICKED,
+            "No,Repost",
+            postId,
+            selectedGroupId,
+            screenName,
+            "OM Repost"
+        )
+
+        // Read once, so the request and its analytics always refer to the same group.
+        val groupId = selectedGroupId ?: return
+        setRepostOptionsEnabled(false)
+
+        repostViewModel.repost(postId, null, groupId, null, false, false).observe(viewLifecycleOwner) { resource ->
+            if (resource == null) return@observe
+            val post = resource.data
+            when {
+                resource.status == Status.SUCCESS_API && post != null -> {
+                    analytics.track(
+                        TrackerConstants.Events.OM_MESSAGE_SEND,
+                        post.id,
+                        post.data?.taggedMember?.size,
+                        post.data?.taggedMember?.map { member -> member.userId }.toString(),
+                        post.postType ?: "",
+                        Prefs.getInt("PERSONALISED_ALGO", 0),
+                        groupId,
+                        screenName,
+                        "",
+                        "",
+                        "repost_direct_via_om",
+                        postId,
+                        "false",
+                        null,
+                        null,
+                        null,
+                        orgId,
+                        orgName,
+                        postSubscriber = true
+                    )
+                    // The listener gets the created post before the sheet closes.
+                    repostWithoutCaptionListener?.repost(post)
+                    dismiss()
+                }
+                // Accepted, but there is no post to hand to the listener. A retry could repost
+                // twice, so the sheet just closes.
+                resource.status == Status.SUCCESS_API -> dismiss()
+                resource.status == Status.ERROR -> {
+                    // Unlocks the actions so the user can try again after the toast.
+                    setRepostOptionsEnabled(true)
+                    Toast.makeText(
+                        context,
+                        com.telnovex.common.R.string.error_try_again,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -280,6 +340,7 @@
     companion object {
         private const val TAG = "RepostBottomSheetFragment"
         private const val POST_ID = "post_id"
+        // The two group keys are used in the arguments and in the saved instance state.
         private const val GROUP_ID = "group_id"
         private const val GROUP_NAME = "group_name"
         private const val SCREEN_NAME = "screen_name"
